If the platform MBean server no longer holds this monitor's bean, for example because a JMX client removed it, the monitor never stops. Each timer tick then fails to unregister, prints a stack trace and leaves the timer listener attached. A listener subscription failure after the bean is registered also leaves a stray bean behind. The registered state should match what is actually registered, and cleanup should complete even when part of it fails.

The `registered` flag is supposed to say whether the bean sits in the platform MBean server and the monitor is subscribed to the structural timer. In `unregisterMBean` the flag is cleared only on the normal path, after both the server call and `removeStructuralNotificationListener` have run. If `unregisterMBean(new ObjectName(name))` throws `InstanceNotFoundException` or `MBeanRegistrationException`, the catch prints the trace and returns. The listener is never removed, and `registered` stays true.

Take the case where a JMX client unregisters the bean and the tree is later collected. On the next "structTimer" notification, `refresh` runs `collectStructuralInfo`, finds the tree gone and calls `unregisterMBean`. The server throws `InstanceNotFoundException`. The trace is printed, the flag stays true and the listener stays subscribed. The next tick repeats exactly the same thing, and so does every tick after it. While the tree is still alive, the monitor also keeps walking the whole tree under S locks for a bean nobody can reach. The fix is to test the flag once, clear it before touching the server, and remove the listener in a `finally`. A failure is then reported once, and later calls see `registered == false` and return null. This is what the class header already promises: the first call after collection unregisters the bean and the listener, and every later call returns null.

Registration has the opposite gap. `mbs.registerMBean(this, mxbeanName)` can succeed, and then `addStructuralNotificationListener` can throw. If it does, a RuntimeException leaves the constructor with the bean still in the server and `registered` false. Nothing can ever unregister it, because `unregisterMBean` only acts when the flag is set. A later monitor for a tree with the same name would then fail with `InstanceAlreadyExistsException`. I roll the bean back in that case and rethrow the original exception, so callers see the same failure as today.

The rollback's own `unregisterMBean` call can throw `InstanceNotFoundException` or `MBeanRegistrationException`. I catch both in the rollback and print them, matching the file's error handling. Otherwise the outer `MBeanRegistrationException` catch would swallow the original failure and let the constructor return normally. I considered only setting `registered = false` in a `finally` around the existing code. That would still leave the listener attached after a server failure, so removing the listener has to be unconditional as well. The `MalformedObjectNameException` branch stays an `AssertionError`. The name was already accepted at registration, so it cannot really occur there.

A test should unregister the bean through the platform server and drop the tree. It should then call `getStructuralInfo` twice and check that the first call prints one trace and returns null. The second call should return null without touching the server, and the monitor should no longer be subscribed. A second test should stub a failing listener registration and confirm that the ObjectName is free afterwards.

@@ -74,7 +74,21 @@
             ObjectName mxbeanName = new ObjectName(name);
             // Register the Spacebase MXBean
             mbs.registerMBean(this, mxbeanName);
-            MonitoringServices.getInstance().addStructuralNotificationListener(this, name);
+            try {
+                MonitoringServices.getInstance().addStructuralNotificationListener(this, name);
+            } catch (RuntimeException ex) {
+                // Without the listener the bean would never refresh, and leaving it in the server
+                // would make a later monitor under the same name fail on the ObjectName, so the
+                // bean is taken out again before the original failure propagates.
+                try {
+                    mbs.unregisterMBean(mxbeanName);
+                } catch (InstanceNotFoundException e) {
+                    e.printStackTrace();
+                } catch (MBeanRegistrationException e) {
+                    e.printStackTrace();
+                }
+                throw ex;
+            }
             // Set only after both the MBean and the listener are in place, so an exception in
             // either step leaves it false.
             registered = true;
@@ -92,20 +106,23 @@
     }
 
     void unregisterMBean() {
+        // Only a registered bean is removed from the server and the listener list, so a second
+        // call does nothing. The flag is cleared up front and the listener is removed even when
+        // the server fails (for example because a JMX client already unregistered the bean), so
+        // such a failure is reported once rather than on every timer notification.
+        if (!registered)
+            return;
+        registered = false;
         try {
-            // Only a registered bean is removed from the server and the listener list, so a second
-            // call does nothing; the flag is cleared on the normal path.
-            if (registered) {
-                ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(name));
-                MonitoringServices.getInstance().removeStructuralNotificationListener(this);
-            }
-            registered = false;
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(new ObjectName(name));
         } catch (InstanceNotFoundException ex) {
             ex.printStackTrace();
         } catch (MBeanRegistrationException ex) {
             ex.printStackTrace();
         } catch (MalformedObjectNameException ex) {
             throw new AssertionError(ex);
+        } finally {
+            MonitoringServices.getInstance().removeStructuralNotificationListener(this);
         }
     }
 
